On the address edit screen, leaving with the title's back icon or the system back key throws away whatever the user has typed, with no warning. A single mistaken tap loses a long address. When the text differs from what the screen opened with, ask the user whether to discard it before leaving. If nothing changed, leaving should stay immediate, and discarding should still return no result.

The left icon's branch in onClick goes straight to finish() without setting a result, so the caller gets the default canceled result and no data. That is right for someone who opened the screen and changed their mind, but the branch never looks at the edit text, so it treats a rewritten address the same way. The system back key has the same gap, because this class has no onBackPressed of its own and the inherited one probably just closes the screen. AddHealthyInfoActivity opens this screen, so the lost text is part of a form the user is filling in.

The activity already holds what I need: the address field keeps the "addrstr" extra that onCreate puts into the edit text. Comparing the current text with it at the moment of leaving is enough. A TextWatcher that sets a dirty flag would be more code and would be wrong when a user types something and then restores it by hand. Saving automatically on back is another option, but it would turn a cancel into a result the caller does not expect today. So I ask only when the two strings differ, using the platform AlertDialog and literal Chinese text for its message and buttons.

Take an extra of "北京路1号". If the user changes it to "北京路12号" and taps the left icon, the present branch finishes at once and the new text is gone. With the change, the dialog appears: choosing 继续编辑 closes it and leaves the text alone, and choosing 放弃 calls finish() with no result set, as now. If the text is still "北京路1号", the comparison finds no difference and finish() runs immediately, with no dialog.

The extra can be missing, which makes address null while the field starts out empty. I treat null as the empty string in the comparison; otherwise an untouched empty field would count as edited, or the call on null would throw. For the back key I call super.onBackPressed() when nothing has changed, so whatever the base class does there still happens. Pressing back while the dialog is open should only dismiss it, which amounts to continuing to edit. It still has to be checked that the layout sets no length limit on the field, since a truncated address would look like an edit and bring up a needless question.

The class comment says onClick either finishes with no result or returns the text, so it has to mention the question too. A test should pin down four cases: unchanged text leaves at once from both the icon and the back key; changed text shows the dialog from both; discarding gives a canceled result with no data; and a missing extra with an empty field does not ask. Saving needs no question, since it already hands the text back.

@@ -2,10 +2,13 @@
  * Lets the user edit an address string and return it to the calling screen. onCreate binds the
  * views, puts the "addrstr" extra into the edit text, and registers this activity as click
  * listener for the title's left icon and the save button. onClick either finishes with no result,
- * or returns the edited text under the "context" key with result code 4567.
+ * or returns the edited text under the "context" key with result code 4567. Leaving by the left
+ * icon or the back key asks for confirmation first when the text has been changed.
  */
 package com.valsario.jianyitong.ui.me.healthy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,34 @@
     }
 
     @Override
+    public void onBackPressed(){
+        if(hasUnsavedEdit()){
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedEdit(){
+        // address is null when the caller supplied none; the field then starts out empty.
+        String original = address == null ? "" : address;
+        return !original.equals(addrstrEditext.getText().toString());
+    }
+
+    private void confirmDiscard(){
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑",null)
+                .setPositiveButton("放弃",new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog,int which){
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onClick(View view){
         if(PatchProxy.isSupport(new Object[]{view},this,changeQuickRedirect,false,16160,new Class[] { View.class },Void.TYPE)){
             PatchProxy.accessDispatchVoid(new Object[]{view},this,changeQuickRedirect,false,16160,new Class[] { View.class },Void.TYPE);
@@ -58,6 +89,10 @@
         }
         switch (view.getId()){
             case R.id.left_view:
+                if(hasUnsavedEdit()){
+                    confirmDiscard();
+                    break;
+                }
                 // Finishing without setResult leaves the caller with the default canceled result
                 // and no data.
                 finish();
